The in-memory queue that holds tracking events while the Android ID is disabled is fragile. It grows without any limit if consent never arrives. It is a plain list touched from many threads. Flushing it can crash: each replayed event goes back through the normal dispatch path, and if that path still sees the ID as disabled, it appends to the list being iterated. An event dispatched while a flush is running can also be left behind in the queue.

The deferred-event cache should:
- be bounded, dropping the oldest events first;
- be safe under concurrent use;
- replay exactly what was queued, and never crash while replaying;
- let callers throw the queue away or inspect it.

The tracker has one job with a twist. Normally `dispatchEvent` asks the scene-ad service whether the Android ID is disabled. If it is not, the event goes straight to `netController.sendAsync`. If it is, the event goes to `cacheEvent`, which lazily creates an `ArrayList<PendingEvent>` and appends to it. Later, `flushPendingEvents(true)` walks that list, hands each entry back to `dispatchEvent`, clears the list and flushes the sensors reporter.

That design has several weak points, and they all sit in the same small area.

First, the list has no upper bound. While the ID is disabled, every call to `dispatchEvent`, `trackMap`, `trackTwoParams`, `uploadEvent` and so on lands in it. `flushPendingEvents(false)` does nothing, so if consent never comes the list only ever grows for the life of the process. This tracker is fed from many places: reward dialogs, widgets, web views, the device activation path and a sensors event reporter. A long session with the ID disabled can therefore pile up an unbounded number of `JSONObject`s.

Second, nothing is synchronized. Those callers run on whatever thread they happen to be on, and the reporter in particular is unlikely to be on the main thread. Two concurrent `cacheEvent` calls can race on the lazy `pendingEvents == null` initialisation and lose one of the lists. Concurrent `add` calls on an `ArrayList` can corrupt it. An `add` during the `for` loop in `flushPendingEvents` throws `ConcurrentModificationException`.

Third, and worst, the flush can trip over itself even on a single thread. The loop calls `dispatchEvent` for each cached entry, and `dispatchEvent` re-checks `isDisableAndroidId()`. If the service still reports true when `flushPendingEvents(true)` is called, the first replayed event is appended back onto the very list being iterated. The size changes, and the next iteration throws.

Concretely, suppose three events are cached and the flag has not flipped yet. The first `dispatchEvent` re-caches, the list grows to four, and the loop dies with an uncaught `ConcurrentModificationException` before `clear()` or the sensors flush runs. The caller explicitly passed `actuallyAllowed = true`, so replaying through the gate again is the wrong thing to do anyway.

Fourth, there is a window in which an event can be stranded. The disabled check in `dispatchEvent` and the append in `cacheEvent` are not atomic with respect to the flush. Thread A can read "disabled", thread B can then run the whole flush, and only afterwards does A append. A's event then sits in the cache until a flush that may never be called again.

Fifth, the cache stores the caller's `JSONObject` by reference. Sending is deferred until consent arrives, possibly much later, so a caller that reuses or mutates its params object after dispatch would change what eventually gets reported.

My plan is to rewrite the cache as a proper bounded, locked FIFO.
- `pendingEvents` becomes a final `ArrayDeque`, created once, so the lazy-null dance disappears.
- All access goes through a dedicated `pendingLock` object rather than `this`. That way unrelated synchronized code on the singleton cannot contend with it.
- A `maxPendingEvents` limit, defaulting to `DEFAULT_MAX_PENDING_EVENTS` = 500, is enforced by a helper that polls from the head until the size is back within the limit. Each event dropped this way increments `droppedEventCount`.
- Dropping the oldest events, rather than refusing new ones, keeps the most recent behaviour. That is usually the more useful part when the cache is eventually replayed.

For example, if 600 events arrive while the ID is disabled, the old code holds all 600. The new code keeps the last 500, and `getDroppedEventCount()` reports 100.

The flush becomes a drain-then-send. Under the lock, I copy the deque into a local `ArrayList`, clear the deque and reset the dropped counter. Outside the lock, I pass each entry directly to `netController.sendAsync` instead of `dispatchEvent`.

Sending directly is deliberate, and it is the key difference from what the existing code suggests. Going back through `dispatchEvent` is exactly what causes the re-caching loop, and `actuallyAllowed == true` is already the caller's statement that sending is permitted. Sending outside the lock keeps network enqueueing from blocking other threads that only want to cache. With the same three cached events and the flag still reporting disabled, the new flush sends all three through the network controller, leaves the cache empty and then flushes the sensors reporter, with no exception.

To close the stranding window, I move the `isDisableAndroidId()` check in `dispatchEvent` inside `pendingLock`, together with the call to `cacheEvent`, and return from inside the block. The non-cached send happens after the lock is released, exactly as before. `cacheEvent` takes the same lock again, which is fine because Java monitors are reentrant; it keeps `cacheEvent` safe on its own too.

This closes the race only if whoever flips the disabled flag does so before calling `flushPendingEvents(true)`. That is probably how the consent path is written, but it still has to be checked. If the flag flips first, a dispatcher either sees "enabled" and sends, or saw "disabled" and finished caching before the flush could take the lock. Either way the event is not left behind.

For the reference problem, `cacheEvent` now stores a snapshot made by re-parsing `eventParams.toString()`. A null params object stays null, which matters because `trackMap` passes null when given a null map. If `toString()` returns null, as `JSONObject` does for values it cannot serialise such as NaN, I fall back to the original object rather than losing the event. The re-parse can normalise numeric boxing types. The serialised text, which is what the network layer ultimately sends, stays the same.

The immediate, non-cached path keeps passing the caller's object untouched, so nothing changes for the common case.

There is a small public surface so the cache can be managed:
- `discardPendingEvents()` empties it without reporting, for when consent is finally refused. I do not change `flushPendingEvents(false)`, which stays a no-op, because existing callers may rely on it keeping the queue for a later `true` call.
- `getPendingEventCount()` and `getDroppedEventCount()` give diagnostics.
- `setMaxPendingEvents(int)` adjusts the limit. It ignores values below 1, and when the limit shrinks it trims the oldest excess immediately under the lock.

The inner `PendingEvent` becomes a static class with final fields. It never used the outer instance, so holding a hidden reference to the tracker in every queued entry was pointless. I update the javadoc of `cacheEvent` and `flushPendingEvents` to describe the snapshot and the drain semantics.

Public signatures stay compatible. `dispatchEvent`, `flushPendingEvents`, `trackMap` and the rest keep their parameters and return types, so every existing call site compiles and behaves as before when the ID is enabled. Event names and parameter keys are untouched, so nothing a server reads changes.

One effect to note: cached events and fresh post-consent events are sent independently, so strict ordering between them is not guaranteed. It was not guaranteed before either, since `sendAsync` is asynchronous.

Tests should pin down these cases:
- Caching more than the limit keeps the newest events in order and counts the dropped ones.
- `flushPendingEvents(true)` with the service still reporting disabled sends every queued event once, without throwing, and leaves the count at zero.
- Mutating a params object after dispatch does not alter the queued copy.
- A null params object survives caching.
- Shrinking the limit trims from the oldest end.
- `discardPendingEvents()` resets both counters.
- Many threads dispatching while another flushes never lose an event that was cached before the flush took the lock.

@@ -15,7 +15,9 @@
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsHolder;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,28 @@
     private Context context;
     private StatsNetController netController;
 
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 缓存事件数量的默认上限
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * 禁止androidID期间缓存的事件，按产生顺序保存，超出上限时丢弃最早的事件
+     * 所有读写都需持有 pendingLock
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 缓存事件数量上限，需持有 pendingLock 读写
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * 自上次补发或清空以来，因超出上限而丢弃的事件数量，需持有 pendingLock 读写
+     */
+    private int droppedEventCount;
 
     /**
      * 待上报的 sourceText，上报后清空
@@ -64,12 +87,44 @@
 
     /**
      * 禁止androidID的时候，缓存数据
+     * 缓存的是参数的快照，超出上限时丢弃最早缓存的事件
      */
     private void cacheEvent(String eventName, JSONObject eventParams) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventParams));
+        PendingEvent pendingEvent = new PendingEvent(eventName, snapshotParams(eventParams));
+        synchronized (pendingLock) {
+            pendingEvents.addLast(pendingEvent);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早事件，调用方需持有 pendingLock
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+    }
+
+    /**
+     * 复制一份参数，避免调用方在补发前修改同一个对象
+     */
+    @Nullable
+    private static JSONObject snapshotParams(@Nullable JSONObject eventParams) {
+        if (eventParams == null) {
+            return null;
+        }
+        String raw = eventParams.toString();
+        if (raw == null) {
+            return eventParams;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventParams;
+        }
     }
 
     public void flushNetCache() {
@@ -78,16 +133,61 @@
 
     /**
      * 将缓存的事件，发送到sdk处
+     * 缓存在锁内一次性取出，再直接交给网络层发送，补发过程中新产生的事件不会混入本次遍历
      */
     public void flushPendingEvents(boolean actuallyAllowed) {
         if (actuallyAllowed) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    dispatchEvent(pendingEvent.eventName, pendingEvent.eventParams);
-                }
+            List<PendingEvent> events;
+            synchronized (pendingLock) {
+                events = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
+                droppedEventCount = 0;
+            }
+            for (PendingEvent pendingEvent : events) {
+                netController.sendAsync(pendingEvent.eventName, pendingEvent.eventParams);
             }
             SensorsReporter.getInstance(context).flush();
+        }
+    }
+
+    /**
+     * 丢弃所有缓存事件（例如最终未授权时），不做任何上报
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            droppedEventCount = 0;
+        }
+    }
+
+    /**
+     * 当前缓存中等待补发的事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 自上次补发或清空以来，因超出上限而被丢弃的事件数量
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * 设置缓存事件数量上限，小于1的值忽略；调小时立即丢弃超出部分中最早的事件
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (pendingLock) {
+            maxPendingEvents = max;
+            trimPendingEvents();
         }
     }
 
@@ -320,9 +420,9 @@
                 adSource, adShowType, reason);
     }
 
-    private class PendingEvent {
-        String eventName;
-        JSONObject eventParams;
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject eventParams;
 
         public PendingEvent(String eventName, JSONObject eventParams) {
             this.eventName = eventName;
@@ -337,13 +437,19 @@
         StatPackageManager.getInstance(context).onCdIdChanged();
     }
 
+    /**
+     * 上报事件；禁止androidID期间先进入缓存，待 flushPendingEvents(true) 时补发
+     */
     public void dispatchEvent(String eventName, JSONObject eventParams) {
         IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        if (sceneAdService.isDisableAndroidId()) {
-            cacheEvent(eventName, eventParams);
-        } else {
-            netController.sendAsync(eventName, eventParams);
-        }
+        // 判断与缓存在同一把锁内完成，避免与补发交错导致事件滞留在缓存中
+        synchronized (pendingLock) {
+            if (sceneAdService.isDisableAndroidId()) {
+                cacheEvent(eventName, eventParams);
+                return;
+            }
+        }
+        netController.sendAsync(eventName, eventParams);
     }
 
     /**
